The auction account snapshot carries the remaining bid quota, the deposit multiple, the unlimited-quota flag and the permission flags, but it can't answer the question a bidder asks: can I bid this price, and if not, what is stopping me? Each screen has to combine the fields itself, and it is easy to forget the unlimited flag or round the deposit down. For a given price, the snapshot should say whether the bid can go ahead, how much quota and deposit are missing, and which server text explains a refusal. The JSON it reads and writes must stay the same.

This class is a passive snapshot. The comment where `factor` is read says as much: the value is kept as sent, and nothing in the class divides by it or multiplies with it. `remainBidPriceQuota` and `factor` sit one field apart as public ints, and anyone who wants to know whether a price is affordable has to work it out from them.

That work has several parts. The unlimited flag makes the remaining quota irrelevant, so it has to be looked at first. The permission to bid is separate from the quota, and the permission to pay more deposit is separate again. The deposit screen already combines `lockDeposit` with `unLimitedBidPriceQuota` by hand for its own display, and a bid dialog would probably need a longer combination of the same sort. Rules about money that are repeated per screen tend to drift apart, so I want them next to the fields they depend on.

I give the answer in three forms, because callers need different things from it. `checkBid` returns a state to branch on, `getQuotaShortfall` and `getDepositToBid` return amounts, and `getBidBlockedDesc` returns the text to show. A single boolean would be smaller, but it would lump together an account that may not bid at all and one that only has to pay more deposit, and those two lead the user to different places.

The state has four values. `FORBIDDEN` comes first, because if `canBid` is false no amount of quota helps. `ALLOWED` means nothing is missing. A shortage splits into `NEED_DEPOSIT` and `QUOTA_EXCEEDED` depending on `canPayDeposit`, since offering a payment button to someone who may not pay is a dead end. An enum suits this better than int codes, because the values never travel over the wire.

Take a snapshot with `canBid` and `canPayDeposit` true, `unLimitedBidPriceQuota` false, `remainBidPriceQuota` 100000 and `factor` 10, and a price of 150001. Today the object offers only those raw values, and the caller does the sums. With the new methods, the shortfall is 50001, the deposit is (50001 + 10 - 1) / 10, which is 5001, and the state is `NEED_DEPOSIT`. Plain integer division would give 5000, which buys 50000 of quota and leaves the bidder one unit short after paying, so rounding up is the point of having this in one place.

With the same snapshot and a price of exactly 100000, the shortfall is 0 and the state is `ALLOWED`. The remaining quota is what may still be bid, so a price equal to it fits. At 100001 the shortfall is 1 and the deposit is 1. That boundary deserves its own test, because a comparison that is off by one would look right in every casual check.

The subtraction is done in long. The stored ints are taken as sent, so a negative remainder is possible in principle. With a price of 2000000000 and a remainder of -500000000, an int subtraction wraps to -1794967296, the maximum with zero makes that 0, and the bid would look affordable. In long the result is 2500000000, which is also why both amounts are returned as long.

`factor` can be 0, either because the server sends it or because the key is absent and the field keeps its default. Dividing by it would throw, and treating it as 1 would quote the user an invented sum. I return `UNKNOWN_DEPOSIT`, which is -1, for any `factor` of zero or less when there is a shortfall. When there is none, the deposit is 0 whatever `factor` holds, because no conversion is needed. The state still comes out correctly in the unknown case, since it depends only on the shortfall.

I read `factor` as the amount of quota that one unit of deposit gives, with both amounts in the same currency unit. The field comment, which describes a multiple between deposit and bidding, supports that, but it is still an inference and should be confirmed against the server contract before a screen shows the number. I leave the result exact and don't round it to `payBaseDeposit`: that field is probably a step for payments, but whether it is a step or a minimum is not something I want to settle here, and the method comment says so.

I also leave `hasMaxAheadLotCount` and `hasMaxDefaultTimes` out of the decision. The server probably folds them into `canBid` already. If it does not, the lead limit may well depend on whether the user already leads the lot in question, which a snapshot of the account can't know. The comment on `checkBid` records this, so that a caller who cares can still look at them. The price passed in should likewise be the quota the bid will take up; how a raise on a lot already led counts is for the caller to decide.

`getBidBlockedDesc` only picks between the two texts the server already sends. It returns `forbidBidDesc` for `FORBIDDEN` and `forbidPayDepositDesc` for `QUOTA_EXCEEDED`. For `NEED_DEPOSIT` it returns null, because the useful thing to show there is the amount, and I don't want to invent user-facing wording in a response class. It may also be null when the bid is blocked, since the flags and their texts are read independently and a text can be missing. Callers therefore have to branch on the state rather than on the text being null.

Nothing here is stored. The answers are computed from the public fields on each call, so a caller that fills a snapshot by hand, as `BidRemindCheckerTest` does with a fresh instance, gets results that follow whatever it sets. A completely fresh instance has `canBid` false and therefore reports `FORBIDDEN`, which is the cautious default. Caching the result at parse time would go stale as soon as someone assigned a field.

The JSON stays as it is. I add no key to what `serialize` writes and read none in `deserialize`; the new members are methods, a constant and a nested enum. A few comments do need care. The one saying nothing in the class divides by `factor` becomes false and has to describe the new use, including the zero case. The one about flags and texts should mention the possible null, and the field comments for the remaining quota and the multiple should point at the methods that interpret them.

The tests I would write set fields directly and need no JSON. They pin the equality boundary, the rounding at 150001, the unlimited flag with a zero remainder giving `ALLOWED` and zero amounts, `factor` 0 giving `UNKNOWN_DEPOSIT` only when quota is short, the large values that would wrap an int, and the precedence of `canBid` false over everything else. One more should check both texts and the null for `NEED_DEPOSIT`.

@@ -5,6 +5,10 @@
  * instance. serialize() walks the same fields in the same order with the same key names. Number
  * and boolean fields are always written, while string and list fields are written only when
  * non-null, so a missing key and a null field map onto each other in both directions.
+ *
+ * checkBid, getQuotaShortfall, getDepositToBid and getBidBlockedDesc answer questions about one
+ * bid price. They compute from the current field values on every call, and their results are never
+ * part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +24,33 @@
 
 public class Api_AUCTIONCLIENT_MyAuctionBriefInfo implements JsonSerializable {
     /**
+     * 竞价额度不足但无法换算出所需保证金时，getDepositToBid 的返回值
+     */
+    public static final long UNKNOWN_DEPOSIT = -1L;
+
+    /**
+     * 出价检查结果
+     */
+    public enum BidCheck {
+        /**
+         * 可以出价
+         */
+        ALLOWED,
+        /**
+         * 不可竞拍，与竞价额度无关
+         */
+        FORBIDDEN,
+        /**
+         * 竞价额度不足，可以补缴保证金
+         */
+        NEED_DEPOSIT,
+        /**
+         * 竞价额度不足，且不能补缴保证金
+         */
+        QUOTA_EXCEEDED
+    }
+
+    /**
      * 可用保证金总额
      */
     public int totalValidDeposit;
@@ -61,6 +92,7 @@
     public int paidUnlockDeposit;
     /**
      * 还可以竞价多少金额
+     * （unLimitedBidPriceQuota 为 true 时不参与判断，见 {@link #getQuotaShortfall(int)}）
      */
     public int remainBidPriceQuota;
     /**
@@ -69,6 +101,7 @@
     public int usedBidPriceQuota;
     /**
      * 保证金与竞价倍数
+     * （小于等于 0 时无法换算所需保证金，见 {@link #getDepositToBid(int)}）
      */
     public int factor;
     /**
@@ -216,6 +249,71 @@
             // The parsed tree is used only for this call, and every value is copied out of it into
             // the new instance.
             return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bid that takes up the given amount of quota can go ahead. canBid is looked
+     * at first, because no amount of quota helps an account that may not bid. A shortage of quota
+     * is then split by canPayDeposit, so a caller can tell whether offering a payment makes sense.
+     * hasMaxAheadLotCount and hasMaxDefaultTimes are not consulted here. A caller that treats them
+     * as separate limits has to check them itself.
+     */
+    public BidCheck checkBid(int price) {
+        if (!canBid) {
+            return BidCheck.FORBIDDEN;
+        }
+        if (getQuotaShortfall(price) == 0) {
+            return BidCheck.ALLOWED;
+        }
+        return canPayDeposit ? BidCheck.NEED_DEPOSIT : BidCheck.QUOTA_EXCEEDED;
+    }
+
+    /**
+     * Returns how much bid quota is missing for the given price, or 0 when the price fits. A price
+     * equal to remainBidPriceQuota fits. With unLimitedBidPriceQuota set, the result is always 0.
+     */
+    public long getQuotaShortfall(int price) {
+        if (unLimitedBidPriceQuota) {
+            return 0;
+        }
+        // The subtraction is done in long, because a high price and a negative remaining quota
+        // could wrap an int and make the price look affordable.
+        return Math.max(0L, (long) price - remainBidPriceQuota);
+    }
+
+    /**
+     * Returns the extra deposit that covers the missing quota for the given price, taking one unit
+     * of deposit as factor units of quota. The result is 0 when no quota is missing, and
+     * UNKNOWN_DEPOSIT when quota is missing but factor is 0 or negative. The amount is exact and
+     * is not rounded to payBaseDeposit.
+     */
+    public long getDepositToBid(int price) {
+        long shortfall = getQuotaShortfall(price);
+        if (shortfall == 0) {
+            return 0;
+        }
+        if (factor <= 0) {
+            return UNKNOWN_DEPOSIT;
+        }
+        // Rounded up, because rounding down would leave the quota slightly short after the deposit
+        // is paid. For example, a shortfall of 50001 with factor 10 needs 5001.
+        return (shortfall + factor - 1) / factor;
+    }
+
+    /**
+     * Returns the server text that explains why the given price cannot be bid. It is null when the
+     * bid is allowed and when paying more deposit would be enough. It is also null when the server
+     * sent no text, so use checkBid, not this result, to decide whether a bid is blocked.
+     */
+    public String getBidBlockedDesc(int price) {
+        BidCheck check = checkBid(price);
+        if (check == BidCheck.FORBIDDEN) {
+            return forbidBidDesc;
+        }
+        if (check == BidCheck.QUOTA_EXCEEDED) {
+            return forbidPayDepositDesc;
         }
         return null;
     }
@@ -398,8 +496,8 @@
         }
         JsonElement factorElement = json.get("factor");
         if (null != factorElement && !factorElement.isJsonNull()) {
-            // factor is kept as sent, including 0 or a negative value. Nothing in this class
-            // divides by it or multiplies with it.
+            // factor is kept as sent, including 0 or a negative value. getDepositToBid divides by
+            // it, and returns UNKNOWN_DEPOSIT instead of dividing when it is not positive.
             ret.factor = factorElement.getAsInt();
         }
         JsonElement factorDescElement = json.get("factorDesc");
@@ -440,7 +538,8 @@
             ret.biddingNumber = biddingNumberElement.getAsString();
         }
         // Each permission flag and its matching description text are read independently. Nothing
-        // here requires a text to accompany a false flag.
+        // here requires a text to accompany a false flag, so getBidBlockedDesc can return null
+        // even for a bid that checkBid reports as blocked.
         JsonElement canPayDepositElement = json.get("canPayDeposit");
         if (null != canPayDepositElement && !canPayDepositElement.isJsonNull()) {
             ret.canPayDeposit = canPayDepositElement.getAsBoolean();
